A zoomed image in the viewer can only be dragged sideways, so its top and bottom cannot be reached. Pinching grows the image around its own centre instead of the spot between the fingers, and an image that was panned and then shrunk stays off-centre. A zoomed image should follow one finger in both directions up to its edges. A pinch should keep hold of the point under the fingers, and shrinking should bring the image back into place. Fingers may join or lift mid-gesture, switching between pinching and panning without a jump. Mostly sideways drags at a side edge must still turn the page.

The present code pans along one axis only. In the `ACTION_MOVE` handling, a `moveX` beyond `touchSlop` can be claimed as `State.horizonalSlide`, while the matching test on `moveY` has an empty body and a comment saying that vertical movement is not intercepted. `onScroll` agrees with that, because its slide branch writes only `translationX`. With `MAX_SCALE` at 2, half of the height of an image at full zoom can lie outside its unscaled bounds, and the user has no drag that brings it in.

The pinch has two related gaps. The scale branch of `onScroll` sets `scaleX` and `scaleY` and never touches the translation. The image therefore grows around its own pivot, which is the centre by default, so whatever the user pinched drifts away from the fingers. The old translation also survives a shrink, even when the smaller image no longer has any overhang to justify it.

Two examples show this with numbers. Take an image 1000 pixels wide at scale 2 with `translationX` at -500, which is its edge, since (2000 - 1000) / 2 is 500. Pinching it down to scale 1 leaves `translationX` at -500 today, so the image sits half its width to the left. Under the new code the overhang at scale 1 is 0, the translation is clamped to 0, and the image is centred again.

For the second example, the same image is at scale 1 with no translation and its centre at x 500, and the fingers' midpoint stays at x 800 while the scale goes to 1.5. Today the pinched point ends up at 500 + 1.5 * 300, which is 950. With the new formula the translation becomes (1 - 1.5) * 300, which is -150. That is within the overhang of 250, and the pinched point stays at 800.

To get there I need the offset from the centre of the drawn image to the midpoint of the fingers at the moment the pinch starts. I could assume that the image is centred in this layout, but how the adapter lays out its pages would still have to be checked. Instead I take both positions with `getLocationInWindow` and add half of the scaled width or height. `getLocationInWindow` already includes the view's own scale and translation, so this gives the centre as it is drawn.

All translation goes through one function, `moveImage`, which clamps each axis to the overhang at the current scale. The old clamping checks only the edge in the drag direction and uses an `edgeX` stored when the drag was claimed. That is not enough for a pinch, where the overhang changes with every move. `overhang` never goes below 0, because a scale under 1 would otherwise give a negative limit, and `coerceIn` throws when its lower bound exceeds its upper one.

The page swipe is the behaviour I most want to protect. Today a sideways drag is left to the pager when the image already rests at the edge in that direction, and an unscaled image has an edge of 0, so it always pages. `canSlide` keeps exactly those comparisons: a negative move needs a translation above `-edge`, and a positive one needs a translation below `edge`. The horizontal check also keeps its precedence, so every sideways drag that is claimed today is still claimed.

The vertical check gets one extra condition, namely that `moveY` is larger than `moveX` in absolute value. Without it, a swipe at the right edge of a zoomed image that also wanders vertically past the slop would be claimed for panning, and the page would not turn. With it, a mostly sideways drag at the edge still goes to the pager, while a mostly vertical one moves the image.

Once a drag is claimed, it moves the image on both axes. I considered locking the pan to the axis that claimed it, but a zoomed image is usually explored diagonally, and the clamp already stops an axis that has no room. For the same reason one state is enough for panning. `State` is a public enum, so I keep the name `horizonalSlide` and widen its description rather than rename the value.

The current handling of fingers that come and go does not fit free movement either. When the second-last finger lifts, `onTouchEvent` sets the state to `none`, and the comment there says that the remaining finger's moves change nothing. That branch now starts a pan from the remaining finger's position. The event still contains the lifting pointer, so I take the other index through `actionIndex`; using `event.x` would measure from the wrong finger whenever pointer 0 lifts.

The opposite transition is missing as well. `onTouchEvent` has no case for `ACTION_POINTER_DOWN`, so a second finger that lands during a claimed pan does not start a pinch. I add that case, and it takes a fresh baseline. The baseline is also taken again when a third finger joins, or when one of three lifts. Today it is captured only at exactly two pointers, so if one of the two measured fingers lifts while a third stays down, the distance is suddenly compared between different fingers and the scale can jump.

These transitions need a new origin in the middle of a gesture, which a stored copy of the down event cannot express. I therefore replace `firstEvent` with `startX` and `startY`. They hold the finger's position for a pan and the midpoint of the two fingers for a pinch. The translation snapshot serves both modes too, which keeps the shared state small.

Where there is no current image, the move handling now returns false and leaves the drag to the pager, whereas it would dereference null today once the slop is passed. A second pointer still claims the stream in that case, as it does now, and `onScroll` then returns without doing anything. The helper that creates this layout uses its constructor, `show`, `hide` and `isShown`, and none of those signatures change.

A test should pin down the claim rules first. A vertical drag on an unscaled image is not intercepted, the same drag at scale 1.5 is, and a mostly sideways drag at the side edge is not. It should then check that the point under a pinch stays in place within rounding, that shrinking to scale 1 gives zero translation on both axes, and that lifting pointer 0 after a pinch leaves the image where it is until the other finger moves.

@@ -1,12 +1,12 @@
 /*
- * Hosts a ViewPager that pages through images and lets the user pinch-scale or horizontally pan
- * the image on the current page. Each touch first reaches onInterceptTouchEvent, which copies the
- * down event and fetches the current page's ImageView from the adapter. A second pointer, or a
- * horizontal drag past the touch slop while the image can still move that way, makes it take over
- * the gesture. Taken-over events go to onTouchEvent, which resets pinch state when fingers lift
- * and forwards to a GestureDetector whose onScroll applies the scale or translation. touchState,
- * firstEvent, currentImageView and the init snapshots are shared by these callbacks and are
- * cleared on ACTION_UP.
+ * Hosts a ViewPager that pages through images and lets the user pinch-scale or pan the image on
+ * the current page. Each touch first reaches onInterceptTouchEvent, which notes where the finger
+ * went down and fetches the current page's ImageView from the adapter. A second pointer, or a drag
+ * past the touch slop while the image can still move that way, makes it take over the gesture.
+ * Taken-over events go to onTouchEvent, which switches between pinch and pan as fingers join or
+ * lift and forwards to a GestureDetector whose onScroll applies the scale and translation.
+ * touchState, currentImageView, the start position and the init snapshots are shared by these
+ * callbacks; touchState, currentImageView and initPinchDistance are reset on ACTION_UP.
  */
 package app.imageviewer
 
@@ -25,24 +25,25 @@
 
 /**
  * Full-screen image viewer backed by a ViewPager, supporting pinch scaling
- * and horizontal panning of the current image.
+ * around the fingers and panning of the current image in both directions.
  */
 open class ImageViewerLayout : FrameLayout, GestureDetector.OnGestureListener {
     /**
      * none means no gesture has been taken over yet; scale is set by any extra pointer going down;
-     * horizonalSlide is set once a horizontal drag beyond the slop is claimed for panning.
+     * horizonalSlide is set while one finger pans the image. It covers vertical movement as well
+     * and keeps its name because the enum is public.
      */
     enum class State { none, scale, horizonalSlide }
 
     companion object {
         const val TAG = "ImageViewerLayout"
         /**
-         * pointerDistance returns the same -1 when fewer than two pointers are down, so onScroll
+         * pointerDistance returns the same -1 when fewer than two pointers are down, so pinchImage
          * can test both values against this marker before dividing.
          */
         const val INVALID_DISTANCE = -1f
         /**
-         * Both bounds apply to each axis separately in onScroll.
+         * Both bounds apply to each axis separately in pinchImage.
          */
         const val MAX_SCALE = 2f
         const val MIN_SCALE = 0.5f
@@ -105,17 +106,24 @@
     private var currentImageView: ImageView? = null
 
     private var initPinchDistance: Float = INVALID_DISTANCE
-    private var initScaleX: Float? = null
-    private var initScaleY: Float? = null
-    private var initTranslateX: Float? = null
+    private var initScaleX: Float = 1f
+    private var initScaleY: Float = 1f
+    private var initTranslateX: Float = 0f
+    private var initTranslateY: Float = 0f
     private var touchSlop: Float? = null
-    private var edgeX: Float? = null
-
-    /**
-     * Holds a copy made with MotionEvent.obtain, because the passed event may be reused after the
-     * call returns; it is the origin for every drag distance.
-     */
-    private var firstEvent: MotionEvent? = null
+
+    /**
+     * Offset from the centre of the drawn image to the midpoint of the fingers, taken together
+     * with the pinch baseline.
+     */
+    private var initFocusOffsetX: Float = 0f
+    private var initFocusOffsetY: Float = 0f
+
+    /**
+     * Origin for every move distance: the finger in a pan, the midpoint of two fingers in a pinch.
+     */
+    private var startX: Float = 0f
+    private var startY: Float = 0f
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -128,10 +136,10 @@
                 touchState = State.none
                 initPinchDistance = INVALID_DISTANCE
                 currentImageView = null
-                firstEvent = null
             }
             MotionEvent.ACTION_DOWN -> {
-                firstEvent = MotionEvent.obtain(ev)
+                startX = ev.x
+                startY = ev.y
                 // With no pager nothing is intercepted; with an adapter of another type
                 // currentImageView stays null.
                 val currentPos = viewPager?.currentItem ?: return false
@@ -140,45 +148,30 @@
                     currentImageView = adapter.getImageView(currentPos)
                 }
             }
-            // Any extra pointer claims the stream for scaling, but the baseline is captured only
-            // at exactly two pointers, so a third finger keeps the earlier baseline.
+            // An extra pointer claims the stream for scaling; later ones reach onTouchEvent.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                touchState = State.scale
-                if (ev.pointerCount == 2) {
-                    initPinchDistance = pointerDistance(ev)
-                    initScaleX = currentImageView?.scaleX
-                    initScaleY = currentImageView?.scaleY
-                }
+                beginPinch(ev)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 when (touchState) {
                     State.none -> {
-                        // Relies on ACTION_DOWN having set firstEvent earlier in this gesture.
-                        val moveX = ev.x - firstEvent!!.x
-                        val moveY = ev.y - firstEvent!!.y
-                        if (Math.abs(moveX) > touchSlop!!) {
-                            initTranslateX = if (currentImageView?.translationX == null) { 0f } else { currentImageView!!.translationX }
-                            // edgeX is how far the scaled image overhangs each side: width 400 at
-                            // scaleX 1.5 gives (600 - 400) / 2 = 100, so translation may range
-                            // from -100 to 100.
-                            edgeX = (currentImageView!!.width * currentImageView!!.scaleX - currentImageView!!.width)/2
-                            Log.d(TAG, "initTranslateX: $initTranslateX, scale: ${currentImageView!!.scaleX}, edgeX: $edgeX")
-                            // When the image already rests at the edge in the drag direction, the
-                            // drag is left to the pager so it can swipe to the next page; an
-                            // unscaled image has edgeX 0, so every horizontal drag goes to the
-                            // pager.
-                            if (moveX < 0 && initTranslateX!! <= -edgeX!!) {
-                                return false
-                            }
-                            if (moveX > 0 && initTranslateX!! >= edgeX!!) {
-                                return false
-                            }
-                            touchState = State.horizonalSlide
+                        // Relies on ACTION_DOWN having set startX and startY earlier in this gesture.
+                        val image = currentImageView ?: return false
+                        val moveX = ev.x - startX
+                        val moveY = ev.y - startY
+                        // When the image already rests at the edge in the drag direction, the drag
+                        // is left to the pager so it can swipe to the next page; an unscaled image
+                        // has no overhang, so every drag goes to the pager.
+                        val slidesX = abs(moveX) > touchSlop!! &&
+                                canSlide(moveX, image.translationX, overhang(image.width, image.scaleX))
+                        // Only a mostly vertical drag counts here, so that a slanted page swipe at
+                        // the side edge is not taken from the pager.
+                        val slidesY = abs(moveY) > touchSlop!! && abs(moveY) > abs(moveX) &&
+                                canSlide(moveY, image.translationY, overhang(image.height, image.scaleY))
+                        if (slidesX || slidesY) {
+                            beginSlide(image, startX, startY)
                             return true
-                        }
-                        // vertical movement is not intercepted
-                        if (Math.abs(moveY) > touchSlop!!) {
                         }
                     }
                     else -> {}
@@ -203,7 +196,7 @@
     }
 
     /**
-     * Measures from the stored firstEvent and ignores the first argument and the per-call
+     * Measures from the stored startX and startY and ignores the first argument and the per-call
      * distances.
      */
     override fun onScroll(
@@ -212,42 +205,18 @@
             direction_x: Float,
             direction_y: Float
     ): Boolean {
-        if (currentEvent == null || firstEvent == null) return false
-        if (currentImageView == null ) return false
+        if (currentEvent == null) return false
+        val image = currentImageView ?: return false
 
         when (touchState) {
             State.horizonalSlide -> {
-                val movedX = currentEvent.x - firstEvent!!.x
-                if (currentImageView?.scaleX?: -1f <= 0f) return false
-                // Translation at drag start plus total drag, clamped to the overhang: start 50,
-                // drag +80, edgeX 100 gives 130, clamped to 100.
-                var finalX = initTranslateX!! + movedX
-                Log.d(TAG, "movedX: $movedX, finalX: $finalX")
-                if (movedX < 0 && finalX <= -edgeX!!) {
-                    finalX = -edgeX!!
-                }
-                if (movedX > 0 && finalX >= edgeX!!) {
-                    finalX = edgeX!!
-                }
-                currentImageView!!.translationX = finalX
-            }
-            State.scale -> {
-                val currentPinchDistance = pointerDistance(currentEvent)
-                if (initPinchDistance == INVALID_DISTANCE || currentPinchDistance == INVALID_DISTANCE) return false
-                // Baseline 200 and current 300 give ratio 1.5; a start scale of 1.2 becomes 1.8,
-                // while 1.6 would become 2.4 and be clamped to MAX_SCALE. A missing start scale
-                // counts as 1.
-                val ratio = currentPinchDistance / initPinchDistance
-                var finalScaleX = (initScaleX ?: 1.0f) * ratio
-                var finalScaleY = (initScaleY ?: 1.0f) * ratio
-                if (finalScaleX < MIN_SCALE) finalScaleX = MIN_SCALE
-                if (finalScaleX > MAX_SCALE) finalScaleX = MAX_SCALE
-                if (finalScaleY < MIN_SCALE) finalScaleY = MIN_SCALE
-                if (finalScaleY > MAX_SCALE) finalScaleY = MAX_SCALE
-                currentImageView?.scaleX = finalScaleX
-                currentImageView?.scaleY = finalScaleY
-                return true
-            }
+                if (image.scaleX <= 0f) return false
+                val movedX = currentEvent.x - startX
+                val movedY = currentEvent.y - startY
+                Log.d(TAG, "movedX: $movedX, movedY: $movedY")
+                moveImage(image, initTranslateX + movedX, initTranslateY + movedY)
+            }
+            State.scale -> return pinchImage(image, currentEvent)
             else -> {}
         }
         return false
@@ -272,13 +241,20 @@
                 touchState = State.none
                 initPinchDistance = INVALID_DISTANCE
                 currentImageView = null
-                firstEvent = null
-            }
+            }
+            // Interception is not checked again until the next down, so fingers that join a
+            // gesture already taken over are picked up here.
+            MotionEvent.ACTION_POINTER_DOWN -> beginPinch(event)
             MotionEvent.ACTION_POINTER_UP -> {
-                // pointerCount still includes the lifting pointer, so at most two means one or
-                // none remain and the pinch ends; the remaining finger's moves then change
-                // nothing, because interception is not checked again until the next down.
-                if (event.pointerCount <= 2) {
+                // pointerCount still includes the lifting pointer, so more than two means the
+                // pinch goes on with the others; otherwise the remaining finger pans the image.
+                val image = currentImageView
+                if (event.pointerCount > 2) {
+                    beginPinch(event, event.actionIndex)
+                } else if (image != null) {
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    beginSlide(image, event.getX(remaining), event.getY(remaining))
+                } else {
                     touchState = State.none
                     initPinchDistance = INVALID_DISTANCE
                 }
@@ -292,15 +268,101 @@
     }
 
     /**
-     * Uses the sum of the x and y gaps of the first two pointers rather than the straight-line
+     * Starts a pan of image with the finger at (x, y), from the translation it has now.
+     */
+    private fun beginSlide(image: ImageView, x: Float, y: Float) {
+        touchState = State.horizonalSlide
+        initPinchDistance = INVALID_DISTANCE
+        startX = x
+        startY = y
+        initTranslateX = image.translationX
+        initTranslateY = image.translationY
+        Log.d(TAG, "initTranslateX: $initTranslateX, initTranslateY: $initTranslateY, scale: ${image.scaleX}")
+    }
+
+    /**
+     * Takes a new pinch baseline from the first two pointers, leaving out the one at liftedIndex.
+     */
+    private fun beginPinch(event: MotionEvent, liftedIndex: Int = -1) {
+        touchState = State.scale
+        // Lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, anything else leaves 0 and 1.
+        val first = if (liftedIndex == 0) 1 else 0
+        val second = if (liftedIndex == 0 || liftedIndex == 1) 2 else 1
+        initPinchDistance = pointerDistance(event, first, second)
+        startX = (event.getX(first) + event.getX(second)) / 2
+        startY = (event.getY(first) + event.getY(second)) / 2
+
+        val image = currentImageView ?: return
+        initScaleX = image.scaleX
+        initScaleY = image.scaleY
+        initTranslateX = image.translationX
+        initTranslateY = image.translationY
+        // The location is that of the drawn corner, with scale and translation applied, so half
+        // the scaled size leads from there to the drawn centre.
+        val imageLocation = IntArray(2)
+        val ownLocation = IntArray(2)
+        image.getLocationInWindow(imageLocation)
+        getLocationInWindow(ownLocation)
+        initFocusOffsetX = startX - (imageLocation[0] - ownLocation[0] + image.width * initScaleX / 2)
+        initFocusOffsetY = startY - (imageLocation[1] - ownLocation[1] + image.height * initScaleY / 2)
+    }
+
+    /**
+     * Scales the image and moves it so that the point first pinched stays between the fingers.
+     */
+    private fun pinchImage(image: ImageView, event: MotionEvent): Boolean {
+        val currentPinchDistance = pointerDistance(event)
+        if (initPinchDistance == INVALID_DISTANCE || currentPinchDistance == INVALID_DISTANCE) return false
+        // Baseline 200 and current 300 give ratio 1.5; a start scale of 1.2 becomes 1.8,
+        // while 1.6 would become 2.4 and be clamped to MAX_SCALE.
+        val ratio = currentPinchDistance / initPinchDistance
+        image.scaleX = (initScaleX * ratio).coerceIn(MIN_SCALE, MAX_SCALE)
+        image.scaleY = (initScaleY * ratio).coerceIn(MIN_SCALE, MAX_SCALE)
+
+        // Growing from 1 to 1.5 pushes a point 300 right of the centre out to 450, so the image
+        // moves back by 150, plus whatever the fingers' midpoint itself has moved.
+        val movedX = (event.getX(0) + event.getX(1)) / 2 - startX
+        val movedY = (event.getY(0) + event.getY(1)) / 2 - startY
+        moveImage(
+                image,
+                initTranslateX + movedX + (1 - image.scaleX / initScaleX) * initFocusOffsetX,
+                initTranslateY + movedY + (1 - image.scaleY / initScaleY) * initFocusOffsetY
+        )
+        return true
+    }
+
+    /**
+     * Sets the translation, clamped to the overhang: x 130 with an overhang of 100 becomes 100.
+     */
+    private fun moveImage(image: ImageView, x: Float, y: Float) {
+        val edgeX = overhang(image.width, image.scaleX)
+        val edgeY = overhang(image.height, image.scaleY)
+        image.translationX = x.coerceIn(-edgeX, edgeX)
+        image.translationY = y.coerceIn(-edgeY, edgeY)
+    }
+
+    /**
+     * How far the scaled image reaches past each side: size 400 at scale 1.5 gives
+     * (600 - 400) / 2 = 100. An image scaled below 1 has none.
+     */
+    private fun overhang(size: Int, scale: Float): Float {
+        return ((size * scale - size) / 2).coerceAtLeast(0f)
+    }
+
+    private fun canSlide(move: Float, translation: Float, edge: Float): Boolean {
+        return if (move < 0) translation > -edge else translation < edge
+    }
+
+    /**
+     * Uses the sum of the x and y gaps of the two pointers rather than the straight-line
      * distance: pointers at (0,0) and (30,40) give 70. Only ratios of two such values are used.
      */
-    private fun pointerDistance(event: MotionEvent): Float {
+    private fun pointerDistance(event: MotionEvent, first: Int = 0, second: Int = 1): Float {
         if (event.pointerCount < 2) return -1f
-        val x1 = event.getX(0)
-        val y1 = event.getY(0)
-        val x2 = event.getX(1)
-        val y2 = event.getY(1)
+        val x1 = event.getX(first)
+        val y1 = event.getY(first)
+        val x2 = event.getX(second)
+        val y2 = event.getY(second)
         return abs(x1 - x2) + abs(y1 - y2)
     }
 
